The UI test setup can only see list rows that happen to be on screen. When the open window shows a list longer than its height, a test has no way to check everything the list holds, or to reach and tap an entry further down, so long lists are effectively tested only at the top. Tests should be able to read every entity the open window's lists hold, in order, and get the row for any one of them even if it starts off screen, with a clear failure when no list holds it. Existing tests must keep getting the same rows as today.

The gap is in how rows() walks a list. It loops from 0 to getChildCount() and asks getChildAt(i) for each view, and a ListView only has child views for the positions it has laid out. Anything scrolled out of the window has no child view, so it never enters the result. Nothing in the comment above the method warns of this: it says "the rows of the lists in the open window that show an entity", which reads as if it meant all of them.

That is harmless while a test follows one or two users and waits for one or two rows. It matters once a test fills a list. Take a list with one header and 30 users, in a window that fits 8 children of equal height. rows() gives 7 views: the header is at position 0 and fails the instanceof CoreEntity check, and users 8 to 30 are absent. A test cannot tell from that whether the list holds 30 entities or 7, and it has no view to hand to tap for user 20.

I don't want to make rows() itself return everything. Its callers compare its size with an exact number and tap what it returns, so it has to keep meaning live views on screen. A ListView also recycles its children, so a list of views collected while scrolling would hold the same view several times under different entities. What can safely be listed in full is the data, so entities() goes by position from 0 to getCount() and collects the CoreEntity items. For the example it gives 30 entities in list order, with the header skipped.

From an entity I then need a view, and rowOf does that. It finds the position whose item is that entity, scrolls only if the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), and returns the child at the position minus the first visible one. For user 20 in the example, position 20 is beyond the last visible position 7, so the list gets setSelection(20) and settle() runs the looper so the layout can happen. The first visible position should then be 20 and the row is child 0. A row already on screen comes back without the list moving.

The end of the list is the case that would break a simpler version. Asking for position 30 cannot put that row at the top, since a list does not scroll past its last item. With 8 children it ends up with position 23 first, and user 30 is child 7. Subtracting the real first visible position after settling handles this, where always taking child 0 would return user 23.

Settling also lets other work on the main looper run, and reaching the end of a list may well load more entries. If the items shift in that time, the computed child could show someone else. So rowOf checks with assertSame that the row it is about to return still shows the requested entity. I compare by identity because the argument is meant to come from entities(), and I make no assumption about what equality means for a CoreEntity. If the list has been refilled with new objects, the test has to read entities() again.

When no list holds the entity, rowOf throws an AssertionError that names it, rather than returning null and letting tap fail on row.getParent(). The instanceof check moves into a small private entityAt, so rows(), entities() and rowOf share one idea of what counts as an entity row. For rows() the outcome is unchanged: a null item or a non-entity item is left out, an entity is kept. I also state in its comment that it covers only what is on screen.

A test worth having follows more users than fit, waits until entities() has that many, checks that rows() has fewer, then takes rowOf the last entity and taps it. That pins down both the full count and the end-of-list arithmetic. It still has to be checked that the list loads all its entries at once; if it pages, the test needs to scroll before waiting for the full count.

@@ -1,6 +1,7 @@
 package im.getsocial.sdk.core.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 /**
  * Setup for the UI tests: a new SDK user, follows in the stand-in's store, and the rows of the open
- * window.
+ * window with the entities its lists hold.
  */
 final class UiTests {
 
@@ -61,17 +62,58 @@
         return page == null || page.getScreen() == null ? null : page.getScreen().root;
     }
 
-    /** The rows of the lists in the open window that show an entity (not their headers and footers). */
+    /**
+     * The rows of the lists in the open window that show an entity (not their headers and footers).
+     * Only rows on screen are here; entities() also has those that are scrolled away.
+     */
     static List<View> rows() {
         List<View> rows = new ArrayList<>();
         for (ListView list : ViewTree.shown(windowRoot(), ListView.class)) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getItemAtPosition(list.getPositionForView(list.getChildAt(i))) instanceof CoreEntity) {
+                if (entityAt(list, list.getPositionForView(list.getChildAt(i))) != null) {
                     rows.add(list.getChildAt(i));
                 }
             }
         }
         return rows;
+    }
+
+    /** All entities that the lists in the open window hold, in list order, on screen or not. */
+    static List<CoreEntity> entities() {
+        List<CoreEntity> entities = new ArrayList<>();
+        for (ListView list : ViewTree.shown(windowRoot(), ListView.class)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                CoreEntity entity = entityAt(list, i);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /** The row that shows the entity (one of entities()); scrolls its list there if it is off screen. */
+    static View rowOf(CoreEntity entity) {
+        for (ListView list : ViewTree.shown(windowRoot(), ListView.class)) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (entityAt(list, i) == entity) {
+                    if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                        list.setSelection(i);
+                        settle();
+                    }
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    assertSame(entity, entityAt(list, list.getPositionForView(row)));
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No list in the open window holds " + entity);
+    }
+
+    /** The entity at a position of a list, or null when there is none (a header or a footer). */
+    private static CoreEntity entityAt(ListView list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof CoreEntity ? (CoreEntity) item : null;
     }
 
     /** A tap on a row of a list, as the list reports it to its item click listener. */
